The contact list only keeps a phone number when its text is exactly 11 characters long after trimming. Numbers saved with spaces, dashes or a +86 / 0086 / 86 prefix are silently left out, while "010-1234567", with only ten digits, gets in. A contact holding the same number in several rows is also listed repeatedly.

Please recognise 11-digit numbers however they are punctuated or prefixed, and return them as plain digits. Entries without 11 digits, or with another country's code, should be left out. List each number once per contact, keeping the present order; different numbers and different contacts stay separate.

The filter in readPhoneContacts measures the wrong thing. It takes the raw text of column 1, trims it and demands a length of 11, so it counts characters where the Chinese comment above it talks about an 11-digit number. Trimming only touches the ends, so any punctuation inside the number counts towards the length. People write numbers in groups all the time, which means a perfectly good entry disappears from the result with nothing to tell the caller why.

Take "123 4567 8901". It has 11 digits but 13 characters, so the present check hits continue and the contact is lost. With a country code it is worse: "+86 123-4567-8901" is 17 characters and is dropped as well. Both should come out as 12345678901, because both name the same line.

The same check also errs the other way. "010-1234567" is 11 characters, so it passes today, although it holds only ten digits. "+1234567890" passes for a similar reason, with the plus sign making up the count. Once I count digits, these two stop qualifying. That is a visible difference for whoever reads the list, but it follows directly from what the filter claims to do, so the request has to state it openly.

Loosening the length check alone is not enough, because the raw string is what ends up in phonePerson.phone. Today " 12345678901" passes and is stored with its leading space. If I let grouped numbers through but kept their text, one number could reach the caller in half a dozen spellings. So the cleaned value should both decide whether the row counts and be the value that is stored.

I considered pushing the filter into the query, since its selection arguments are null. That does not suit the job: stripping arbitrary punctuation in a provider selection is awkward, and the cleaned text still has to be produced in Java afterwards. Chained replace calls on the string would be shorter, but they only know the separators I think to list, and they cannot easily reject a string containing something that is neither a digit nor a separator.

A small private method that walks the characters once is clearer. It appends decimal digits, keeps a plus sign only when nothing has been collected before it, skips separators, and returns null for anything else. Going through Character.digit means full-width digits, which an input method can easily produce, become ordinary ones. A letter, a star or a comma before an extension makes the entry unusable, and I prefer dropping it to guessing which part is the number.

For separators I want Unicode categories instead of a literal list: spaces, dashes, opening and closing brackets, and invisible format characters, plus the dot and other whitespace. The format category matters because numbers pasted from elsewhere can carry direction marks that nobody sees on screen. A non-breaking space falls under the space category, though trim would leave it in place. "(123) 4567-8901" then collapses to the same 11 digits as the other spellings.

The prefix needs an exact length test, not just startsWith. I strip "+86", "0086" or "86" only when precisely 11 characters follow it. "+8612345678901" is 14 characters, three plus eleven, so the prefix goes. "86123456789" is itself 11 digits, so none of the prefixes fits the length and it stays whole. Without that condition, a number that merely begins with 86 would lose its first two digits.

Keeping the plus sign in the collected text also deals with other countries. "+1 234 567 8901" has 11 digits, and a digits-only approach would wrongly accept it as a local number. Here it becomes "+12345678901", which is 12 characters and matches no prefix, so it is rejected. "+1234567890" does reach 11 characters, which is why the last condition also refuses a leading plus.

Cleaning the numbers makes repetition more obvious. The query comes back with every phone row, and a contact can probably hold the same number twice when entries from several accounts are joined, or when it was typed once with dashes and once without. After cleaning, those rows give identical entries. I therefore remember each pair of contact id and cleaned number and skip a pair already met. The id comes from column 3, so its read has to move above the check.

The key must include the contact id. Two family members may share one number, and dropping the second by number alone would remove a person from the list. Likewise, one contact with two different numbers should still give two entries. Keeping the first row of each pair preserves the order in which the cursor delivers them, so no sorting is needed. A set of strings that lives only for one read is enough, and the next call starts fresh.

WorkFragment assigns the returned list straight to its own field, so the signature and the element type have to stay as they are. It gets more contacts than before, fewer repeats, and phone values made of digits only. If some other code compares phone values saved earlier with the old whitespace, that still has to be checked, but plain digits are probably easier for any consumer. The comments that describe kept whitespace, one entry per row and the 13-character skip become false, so they have to be rewritten too.

A test should serve rows from a stand-in contacts provider and look only at the returned list. It should pin that " 12345678901", "123 4567 8901", "+86 123-4567-8901" and the 0086 form each give 12345678901 when they belong to different contacts, and a single entry when they share one. It should also pin that "010-1234567", "+1 234 567 8901", a null number and a number with letters give nothing, that "86123456789" survives intact, and that the surviving entries keep the cursor's order.

@@ -2,7 +2,8 @@
  * Reads the device's phone contacts through the contacts content provider and reports whether one
  * given package is installed. getInstance keeps a single instance built from the first Context
  * passed in, and later calls reuse it whatever their argument. readPhoneContacts queries
- * phone-number rows with PROJECTION and turns each usable row into a PhonePerson.
+ * phone-number rows with PROJECTION, reduces each number to its plain 11 digits and returns one
+ * PhonePerson per contact and number.
  */
 package com.meltavex.mini.android.appCenter;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取手机通讯录的信息管理类
@@ -40,6 +43,16 @@
             ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
     };
+
+    /**
+     * 有效号码的位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 号码前可能带有的国家代码写法
+     */
+    private static final String[] COUNTRY_PREFIXES = new String[]{"+86", "0086", "86"};
 
     private PhoneContactManger(Context context) {
         mContext = context;
@@ -68,38 +81,44 @@
 
 
     /**
-     * 读取手机通讯录
+     * 读取手机通讯录，号码统一为11位纯数字，同一联系人的相同号码只返回一次
      */
     public final List<PhonePerson> readPhoneContacts() {
         List<PhonePerson> list = new ArrayList<PhonePerson>();
         ContentResolver cr = mContext.getContentResolver();
-        // With no selection and no sort order, every phone row comes back, and a contact with
-        // several numbers appears once per number.
+        // With no selection and no sort order, every phone row comes back. A contact with several
+        // different numbers appears once per number; repeats of one number are dropped below.
         Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION,
                 null, //条件子句
                 null,//条件取值
                 null);//排序
 
         if (cur != null) {
+            // Contact id and plain number of every entry already in the list.
+            Set<String> seen = new HashSet<String>();
             while (cur.moveToNext()) {
                 // Column indexes follow PROJECTION: 0 is the name, 1 the number, 2 the photo id
                 // and 3 the contact id.
-                String phoneNum = cur.getString(1);
-                //去除为空的号码或者不是11位的号码
-                if (TextUtils.isEmpty(phoneNum) || phoneNum.trim().length() != 11) {
+                String phoneNum = normalizePhone(cur.getString(1));
+                //去除为空的号码或者无法整理成11位数字的号码
+                if (phoneNum == null) {
+                    continue;
+                }
+
+                Long lid = cur.getLong(3);//id
+                //同一联系人的相同号码只保留第一条
+                if (!seen.add(lid + ":" + phoneNum)) {
                     continue;
                 }
 
                 String phoneName = cur.getString(0);
 
-                Long lid = cur.getLong(3);//id
-
                 Long photoId = cur.getLong(2);
 
                 PhonePerson phonePerson = new PhonePerson();
                 phonePerson.name = phoneName;
-                // The stored number keeps its whitespace, and the length check only trims the
-                // ends: " 12345678901" passes, but "123 4567 8901" (13 characters) is skipped.
+                // The stored number is the plain one: " 12345678901", "123 4567 8901" and
+                // "+86 123-4567-8901" are all stored as "12345678901".
                 phonePerson.phone = phoneNum;
 
                 // The avatar URI points at the contact entry built from the contact id, not the
@@ -116,5 +135,51 @@
         return list;
     }
 
+    /**
+     * 将号码整理为11位纯数字，无法整理时返回null
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '+' && builder.length() == 0) {
+                // The plus sign is kept so that foreign numbers can be told apart below.
+                builder.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix followed by a complete number is a country code.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number.length() == PHONE_LENGTH && number.charAt(0) != '+' ? number : null;
+    }
+
+    /**
+     * 判断是否为号码中的分隔符：空白、横线、括号、点以及不可见的格式字符
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
 
 }
